When the return-area screen opens without car coordinates (both existing callers can pass empty strings), it only shows the user's position and the areas. It draws no walking route, and the distance row stays blank. That is the case where the user most needs directions. In this mode the screen should treat the device position as the starting point. The route to the selected return area should appear once a location fix arrives, and the distance text should be filled in. Both should keep up as the user walks, without asking for a new route on every periodic fix. The screen's behaviour when car coordinates are passed must not change.

Today the screen has two modes, chosen in onCreate from the launch bundle. With car coordinates, startNode is built from the car position. The walking search in onDataLoaded and in onMarkerClick then runs from that node. Without car coordinates, usingCurrentLocation is true and the location client is started. startNode is never assigned in that branch. Both places that plan a route guard on startNode != null, so in device-location mode no route is ever drawn, whatever the user selects.

The distance text has the same gap for a different reason. updateDistance only measures from carLat and carLon, and its own comment says so. When those are empty it clears navDistanceView and logs a warning. Both existing callers launch the screen with empty strings in one of their branches. In that case every area selection leaves the distance row blank, even though the device position is being tracked and stored in currentLatLng on every fix.

The wanted behaviour is that the device position plays the role of the car in this mode. It should be the route start and the distance origin. The car-coordinate mode must stay exactly as it is.

The first question is which point to measure from. I keep the existing rule for car coordinates: they are usable when both are non-empty and neither is "0". Only if they are not usable, and we are in device-location mode with a fix in hand, do I fall back to currentLatLng. I put this in a small private helper that returns the origin or null. updateDistance then asks it instead of parsing carLat and carLon inline. The car branch therefore parses the same strings the same way, and the "0" case still clears the text because usingCurrentLocation is false there. The format of the distance string is untouched.

The second question is timing. Two things arrive in an unknown order: the return-area reply, which sets nearestPoint and plans the route, and the first location fix. If the reply comes first, startNode is still null, so the search is skipped and updateDistance finds no origin and clears the text. That is acceptable, but the route must then be planned as soon as the fix arrives. I therefore need to remember where the route is supposed to go. endNode is a PlanNode, and the file never reads a location back out of one, so I keep a plain LatLng routeTarget alongside it. I set it in one helper that builds endNode and starts the search when startNode exists. onDataLoaded and onMarkerClick both call this helper instead of repeating the three lines they each have now.

The third question is what happens on later fixes. initLocation sets a scan span of 5000 ms, so onReceiveLocation runs roughly every five seconds for as long as the screen is open. A walking search on each of them would hit the route service needlessly while the user stands still. Never updating would leave the drawn route starting from where the user was when the screen opened. I keep the position the current route starts from in routeOrigin and re-plan only when a new fix is more than a fixed distance from it. I pick 30 metres as a constant. That is small compared with a walk to a return area, and larger than the jitter of a high-accuracy fix. DistanceUtil is already used in updateDistance, so measuring the move needs nothing new.

The per-fix work lives in one method called at the end of onReceiveLocation, after the first-fix block, so the zoom and icon setup still happen first on the first fix. The method returns at once unless usingCurrentLocation is true. In car mode the location client is never started, so this is doubly safe. On the first fix routeOrigin is null, so it always proceeds. It sets routeOrigin and startNode from the fix and re-plans to routeTarget if one is known. It also refreshes the distance text for nearestPoint if one is known, because the label and the route should agree about the origin.

Here is an example with the present lines. The screen is opened in device-location mode and the reply picks an area about 2500.6 m from the user. navDistanceView is cleared, the warning is logged, and no route appears. With the new lines, the first fix causes a walking search to that area. The text reads 驾驶约2分钟 距离2500米 under the existing formatting, which takes whole kilometres for the minute figure and truncates the metres. Suppose the next fix is 12 m from routeOrigin. Nothing happens, because 12 is not more than 30. A fix 45 m away moves startNode, and the route and text are redone from the new position.

onMarkerClick keeps its current rule: the route is re-planned to every clicked marker, including one whose info window stays hidden. Because it now goes through the shared helper, routeTarget follows the click. Later fixes in device-location mode therefore keep routing to the marker the user chose, not back to the automatic pick. The distance refresh on a move uses nearestPoint, which onMarkerClick changes only when the position text is non-empty. In the rare case of a clicked marker with no position text, the route and the label could point at different areas. That is the same split the present code already has between endNode and nearestPoint, and I leave it.

Some things stay as they are. The address-row click still requires both currentLatLng and nearestPoint, and in device mode currentLatLng appears with the first fix as before. The walking search result handling, clearRoute and RouteOverlay are unchanged. Each new search simply replaces the drawn route through onGetWalkingRouteResult. onDataLoaded still passes nearestPoint to PlanNode.withLocation exactly as it did before, without a new null guard, so its behaviour for odd replies does not change.

Several comments become false and have to be mended. The class header says the car is the route start and says nothing about the device position. The startNode javadoc says it is set only from car coordinates. The usingCurrentLocation javadoc lists only the icon mode. The initLocation comment says only the first fix is treated specially. The comments in onDataLoaded and updateDistance, including its else branch, describe the car-only origin.

I considered seeding startNode in onCreate from MyApplication.currentLocation, which requestReturnArea already reads. That value is probably set elsewhere in the app and may be stale or null, and it would not follow the user. Waiting for this screen's own fix is more honest. I also considered re-planning on every fix and relying on the overlay replacement. That would fire a search every five seconds for no visible gain.

A test should pin down several things. It should launch in device-location mode, deliver a return-area reply and then a BDLocation fix, and check that navDistanceView is no longer empty. It should deliver a second fix a few metres away and check that no new walking search is made, then one well over 30 m away and check that one is made. It should launch with car coordinates and check that the distance text is measured from the car and that location fixes do not alter startNode.

@@ -3,7 +3,9 @@
  * chosen area, and can hand that destination to an external navigation app. onCreate reads the car
  * coordinates from the launch bundle. With coordinates, it marks the car, makes it the route start
  * and looks up the city. Without them, it starts device location and queries parking lots either
- * with the stored city id or, on the first fix, after a city lookup. Network replies all arrive in
+ * with the stored city id or, on the first fix, after a city lookup; the device position then
+ * serves as route start and distance origin, and the route is re-planned as the user moves.
+ * Network replies all arrive in
  * onDataLoaded, told apart by request code; the return-area reply fills nearestPoint and
  * returnMarkers, which onMarkerClick, the route search and the navigation dialog then share.
  */
@@ -111,14 +113,26 @@
     private RouteOverlay routeOverlay;
     private WalkingRouteLine routeLine;
     /**
-     * Set only when car coordinates came in the launch bundle; without it, neither onDataLoaded
-     * nor onMarkerClick starts a walking search.
+     * Set in onCreate when car coordinates came in the launch bundle, or from the device position in
+     * device-location mode once a fix arrives; without it, no walking search starts.
      */
     private PlanNode startNode;
     /**
      * Rebuilt before every walking search from nearestPoint or from the clicked marker's position.
      */
     private PlanNode endNode;
+    /**
+     * Point endNode was last built from, kept so that a route starting at the device position can
+     * be planned again when a fix arrives or the user moves.
+     */
+    private LatLng routeTarget;
+    /**
+     * Device position the walking route currently starts from in device-location mode; null until
+     * the first fix and always null when car coordinates were passed.
+     */
+    private LatLng routeOrigin;
+    /** Distance in metres the user must move before the device-location route is planned again. */
+    private static final double REPLAN_DISTANCE = 30;
     /**定位客户端*/
     private LocationClient locationClient = null;
     /**
@@ -137,7 +151,8 @@
 
     /**
      * True when no car coordinates were passed; at the first location fix it selects the FOLLOWING
-     * icon mode instead of NORMAL.
+     * icon mode instead of NORMAL. It also makes the device position the start of the walking route
+     * and the origin of the distance text.
      */
     private boolean usingCurrentLocation;
     /**
@@ -394,7 +409,8 @@
         locationClient.registerLocationListener(this);
 
         // With a scan span of 5000 ms the client keeps delivering fixes to onReceiveLocation,
-        // which treats only the first one specially.
+        // which treats the first one specially and, in device-location mode, re-plans the route
+        // once the user has moved far enough.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
@@ -727,12 +743,10 @@
                             }
                         }
                     }
-                    // The route runs from the car to nearestPoint, and only when startNode exists,
-                    // which means car coordinates were passed in.
-                    endNode = PlanNode.withLocation(nearestPoint);
-                    if (startNode != null) {
-                        routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
-                    }
+                    // The route runs from the car, or from the device position in device-location
+                    // mode, to nearestPoint. Before the first fix startNode is still null, and the
+                    // route is planned once the fix arrives.
+                    planRouteTo(nearestPoint);
                 }
             }
         }
@@ -805,11 +819,8 @@
             baiduMap.hideInfoWindow();
         }
         // The walking route is re-planned to every clicked marker, including one whose info window
-        // was hidden.
-        endNode = PlanNode.withLocation(new LatLng(latitude, longitude));
-        if (startNode != null) {
-            routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
-        }
+        // was hidden; in device-location mode later fixes keep routing to this marker.
+        planRouteTo(new LatLng(latitude, longitude));
 
         // Returning true consumes the click, so the map takes no default action for it.
         return true;
@@ -821,13 +832,12 @@
      * @param lng
      */
     public void updateDistance(String lat, String lng) {
-        // Measures from the car coordinates in the launch bundle, not from the device location. A
-        // carLat or carLon of "0" counts as missing.
+        // Measures from the car coordinates in the launch bundle when they are usable (a carLat or
+        // carLon of "0" counts as missing), and in device-location mode from the latest fix.
         LatLng latlng2 = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
-        if (!TextUtils.isEmpty(carLat) && !TextUtils.isEmpty(carLon)
-                && !carLat.equals("0") && !carLon.equals("0")) {
-            LatLng latlng1 = new LatLng(Double.parseDouble(carLat), Double.parseDouble(carLon));
+        LatLng latlng1 = getOriginLatLng();
+        if (latlng1 != null) {
             double disunit = DistanceUtil.getDistance(latlng2, latlng1);
             double dis = disunit;
             // The minute figure is whole kilometres: 2500.6 m gives distanceMin 2 and
@@ -840,8 +850,8 @@
             String str = "驾驶约" + (distanceMin == 0 ? 1 : distanceMin) + "分钟 距离" + (distanceMeter == 0 ? " " : distanceMeter) + "米";
             navDistanceView.setText(str);
         } else {
-            // Without car coordinates the distance text is cleared and the values are logged as a
-            // warning.
+            // Without a usable origin (no car coordinates and no device fix yet) the distance text
+            // is cleared and the values are logged as a warning.
             navDistanceView.setText("");
             AppLog.warn("ReturnAreaActivity", "setTextOfNavDistance. carLat=" + carLat + ", carLng=" + carLon);
         }
@@ -880,6 +890,58 @@
                             String.valueOf(location.getLongitude()));
                 }
             }
+            // In device-location mode the walking route and distance follow the user, re-planned
+            // only after a noticeable move so the periodic fixes do not flood the route search.
+            updateDeviceRoute(currentLatLng);
+        }
+    }
+
+    /**
+     * Returns the point distances are measured from: the car coordinates from the launch bundle
+     * when they are usable, otherwise the latest device fix in device-location mode, or null.
+     */
+    private LatLng getOriginLatLng() {
+        if (!TextUtils.isEmpty(carLat) && !TextUtils.isEmpty(carLon)
+                && !carLat.equals("0") && !carLon.equals("0")) {
+            return new LatLng(Double.parseDouble(carLat), Double.parseDouble(carLon));
+        }
+        if (usingCurrentLocation && currentLatLng != null) {
+            return currentLatLng;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the target, rebuilds endNode from it and starts a walking search when a start is
+     * already known; otherwise the route is planned once startNode is set.
+     */
+    private void planRouteTo(LatLng target) {
+        routeTarget = target;
+        endNode = PlanNode.withLocation(target);
+        if (startNode != null) {
+            routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+        }
+    }
+
+    /**
+     * In device-location mode, makes the fix the route start when it is the first one or lies more
+     * than REPLAN_DISTANCE metres from the previous start, then re-plans the route to the current
+     * target and refreshes the distance text for the selected area.
+     */
+    private void updateDeviceRoute(LatLng position) {
+        if (!usingCurrentLocation || position == null) {
+            return;
+        }
+        if (routeOrigin != null && DistanceUtil.getDistance(routeOrigin, position) <= REPLAN_DISTANCE) {
+            return;
+        }
+        routeOrigin = position;
+        startNode = PlanNode.withLocation(position);
+        if (routeTarget != null) {
+            planRouteTo(routeTarget);
+        }
+        if (nearestPoint != null) {
+            updateDistance(String.valueOf(nearestPoint.latitude), String.valueOf(nearestPoint.longitude));
         }
     }
 
